The n-th derivative written to the property is wrong when samples are not evenly spaced in time. From the third order on, uneven run intervals distort the result even for data whose derivative is exact. At every order, two samples with the same time stamp, or a time stamp that goes back, count as a rate of 0, which shows up as a false drop or spike.

Uneven intervals should give correct values. For a repeated time stamp, the newest value should count. When time goes back, sampling should start over, with the last value kept until enough samples exist again. Evenly spaced results must stay as they are.

The calculation in derivative() takes the window of n + 1 samples and reduces it step by step. Each step divides the difference of two neighbouring values by the difference of their times, then places the resulting rate at the middle of those two times. The next step treats these rates as if they were fresh samples at those middle times. That is sound for the first two orders, but the placement goes wrong after that.

A rate built from two samples belongs at their middle, so the first step is right. For order two, the distance between the two middles is half of the outer span, which is also right. A second-order value, however, rests on three samples and belongs at the mean of those three times. The present code puts it at the middle of two middles, which counts the inner sample twice. With even spacing the two positions coincide. With uneven spacing they do not, and the third step divides by the wrong distance.

A cubic shows this clearly. Take n = 3 and the values 0, 1, 8 and 125 at 0, 1, 2 and 5 seconds, which is time cubed, so the third derivative is 6 everywhere. The present lines get rates 1, 7 and 39 at 0.5, 1.5 and 3.5 seconds, then 6 and 16 at 1 and 2.5 seconds, and finally 10 / 1.5, about 6.67. The correct distance in the last step is 5 / 3 seconds, which gives 6.

The cleanest repair is to stop carrying middle times at all. Divided differences need only the original sample times: the value of a given order is the difference of two neighbouring lower-order values, times the order, divided by the span from the first to the last sample involved. For the cubic this gives 6 and 16 at order two and 3 * 10 / 5 = 6 at order three. I could instead keep the present scheme and track the mean time of every point, but that needs extra bookkeeping for the same result. Orders one and two yield the same formula as before, apart from possible rounding in the last digits, and so does even spacing at any order.

The second weakness is the fallback to 0 when dt is not positive. With n = 1, 100 at 0 s, 250 at 3 s and then 260 again at 3 s, the window holds the last two samples and the property becomes 0, although the item has clearly risen. At higher orders that artificial 0 is differenced further and turns into a spike. A rate over no elapsed time has no meaning, so the right place to deal with it is where samples enter the window, not in the arithmetic.

For an equal time stamp I let the newer value replace the older one at that time. In the example the window then holds 100 at 0 s and 260 at 3 s, and the property gets about 53.33. Simply skipping the newer sample would also avoid the division, but it would throw away the most recent reading. Replacing must happen before the window is trimmed; otherwise the sample at 0 s would be dropped and there would be nothing left to compare with.

For a time stamp that goes back, I clear the window and begin with the new sample. Ignoring such samples looks tempting, but after the clock is set back the property would freeze until time caught up with the old stamps. Starting over costs only n further samples. During that stretch derivative() is not called, so the property keeps its last value instead of dropping to 0. A single sample delivered late would also cause a restart; I accept that, since events probably arrive in order.

These two rules make the times in the window strictly increasing, so every span in the new calculation is positive and the fallback can go. Availability shifts slightly as a consequence: a repeated time stamp no longer counts towards the n + 1 samples, so setAvailable() is reached only with that many distinct times. The class comment promises the value from the (n+1)-th sample on, so it has to say this more precisely. DerivativeProperty creates the adapter with itself and n, and that call is unaffected.

A test can call onChange directly with chosen stamps and read the property. It should pin the cubic at 6, the documented first-order example at 50, and an evenly spaced series at a higher order. It should also pin the repeated stamp at about 53.33, and a backward stamp that leaves the value alone until the window is full again. Whether setAvailable() runs without a started JavaFX toolkit still has to be checked.

@@ -13,8 +13,9 @@
 
 /**
  * Writes the n-th derivative, per second, of a number item into a property. The item is sampled at
- * the end of every run of its job; the value is available from the (n+1)-th sample on. For n = 1,
- * samples 100 at t=0 s and 250 at t=3 s give 50.
+ * the end of every run of its job; the value is available once there are n+1 samples with
+ * increasing times, which need not be evenly spaced. For n = 1, samples 100 at t=0 s and 250 at
+ * t=3 s give 50.
  */
 class DerivativeChangeAdapter extends ItemChangeAdapter<Number> {
 
@@ -37,14 +38,29 @@
     void onChange(long tStamp, Number data) {
         current = data;
         if (current != null) {
-            samples.addLast(new double[] { tStamp / 1000d, current.doubleValue() });
-            while (samples.size() > n + 1) {
-                samples.removeFirst();
-            }
+            addSample(tStamp / 1000d, current.doubleValue());
             if (samples.size() == n + 1) {
                 property.set(derivative());
                 setAvailable();
             }
+        }
+    }
+
+    /**
+     * Adds a sample and keeps the times in the window strictly increasing. A sample at the time of
+     * the last one replaces it; a sample before the last one starts a new window, and the property
+     * keeps its value until that window is full.
+     */
+    private void addSample(double time, double value) {
+        double[] last = samples.peekLast();
+        if (last != null && time < last[0]) {
+            samples.clear();
+        } else if (last != null && time == last[0]) {
+            samples.removeLast();
+        }
+        samples.addLast(new double[] { time, value });
+        while (samples.size() > n + 1) {
+            samples.removeFirst();
         }
     }
 
@@ -63,20 +79,22 @@
     }
 
     /**
-     * Repeated differences: each step turns k samples (time, value) into k-1 rates at the middle
-     * times.
+     * Divided differences: the step for an order turns neighbouring values of the order below into
+     * order * difference / span, where span is the time from the first to the last sample that the
+     * two values rest on. This holds for uneven sample times too.
      */
     private double derivative() {
         double[][] points = samples.toArray(new double[0][]);
-        for (int order = 0; order < n; order++) {
-            double[][] next = new double[points.length - 1][];
-            for (int i = 0; i < next.length; i++) {
-                double dt = points[i + 1][0] - points[i][0];
-                double rate = dt > 0 ? (points[i + 1][1] - points[i][1]) / dt : 0;
-                next[i] = new double[] { (points[i + 1][0] + points[i][0]) / 2, rate };
+        double[] rates = new double[points.length];
+        for (int i = 0; i < rates.length; i++) {
+            rates[i] = points[i][1];
+        }
+        for (int order = 1; order <= n; order++) {
+            for (int i = 0; i + order < rates.length; i++) {
+                double span = points[i + order][0] - points[i][0];
+                rates[i] = order * (rates[i + 1] - rates[i]) / span;
             }
-            points = next;
         }
-        return points[0][1];
+        return rates[0];
     }
 }
